An ItemModel7 can hold further entries in its children list, but selection only exists per entry. A screen showing a group has to walk the raw list itself to select everything under it, find out what is picked, add up the prices or see that a group is only partly picked. Let an entry answer these for itself and all levels below it: select or clear the lot, list the selected entries in display order, total their own prices, and report a mixed selection. Offer this through dispatch too. The enabled flag plays no part, list elements of other types are skipped, and the parcel layout stays as it is.

The model is a tree: each entry has its own price, its own selected flag and a children list that can hold more entries. The flag, however, is a bare boolean on one object. Nothing about it reaches downwards, so a group that is marked selected says nothing about the entries inside it, and a group whose children are all picked does not know that either.

That leaves the walking to whoever shows the entries. A presenter in the program already loops over ItemModel7 objects, and any such loop that cares about nested entries has to recurse through children, which is declared as a raw List. Every caller would have to cast the elements, remember that the list may be null, and decide on an order. Those are facts about this model, so the model is the right place for them.

I want four answers: set the flag on a whole subtree, collect the selected entries, total their prices, and tell whether the subtree is mixed. The last one matters because a group checkbox normally has three looks, and the third cannot be derived from the group's own boolean. Together they cover what a nested list with selectable, priced entries needs, without the model learning anything about views.

The obvious alternative is to make the existing flag cascade whenever it is written. I reject that. The field is public, so direct writes would bypass the cascade while dispatched ones would not, and code that today marks just one entry would suddenly change others. Keeping the single-entry flag as it is and giving the subtree operation its own name, setSelectedDeep, leaves today's writes with today's meaning.

The next choice is whether the new work lives in plain methods or in the switch. The header comment says accessors, the Parcelable methods and readFrom all go through scoreTask, so I follow that: four new cases with thin public methods in front of them. It also means code holding only a Dispatchable19 can reach them through dispatch, like the other operations.

The numbers need a little care, because the switch works on a remainder and not on the raw code. The labels 9606 and 20301 in the same switch can only ever match if the divisor is larger than they are, so 13 to 16 are their own remainders and can be passed directly. There is no case between 12 and 9606 today, so these slots are free. A caller that dispatches a code reducing to one of them today would notice a difference, but such a code has no case to match, so probably nobody sends one. I put a short comment at the switch so the small literals do not look like a mistake beside the large codes.

Reading the children safely is common to three of the four operations, so it belongs in one private helper, nestedEntries. Case 12 casts its parameter to a raw List and stores it, which means the list can be null and can hold anything. The helper returns an empty list for null and keeps only elements that are ItemModel7 instances; a null element fails the instanceof test and is dropped as well. Skipping a foreign element seems better than throwing a ClassCastException from a price total, since such an element has no selected flag to consult.

I also have to decide about enabled. Its comment says it becomes true only when a request carries a certain array, or when it is restored from a Parcel. A plain entry with no such array therefore keeps it false. If I treated enabled as permission to be selected, ordinary entries at the bottom of the tree would silently drop out of the total. So the new operations ignore it, and the method comments say so where a reader might wonder.

For the collected list, the entry itself comes first if it is selected, followed by the selected entries of each child in list order. That is the order in which a nested list is usually drawn. The returned list is freshly built on each call, so a caller can sort or trim it without disturbing children, although the entries inside it are the live objects. Entries below an unselected parent are still collected, because the flags are independent.

The total is then a sum over that collected list, which keeps one definition of what counts as selected. It adds each entry's own price. I cannot tell from the model whether a group's price is meant to include those of its children, so I do not guess: a selected group with a price of its own contributes it once, next to its selected children. The comment on price states this, so a screen that uses group prices as summaries knows to leave the group itself unselected.

The mixed check can stop early. A subtree is uniform exactly when every direct child has the same flag as this entry and is itself uniform, so the first child that differs, or that reports a mix below it, settles the answer. An entry without children is never mixed. A group that is unselected while all its children are selected does count as mixed, since the group is part of its own subtree.

Take a group with price 0.0 that is unselected, with two children priced 2.5 and 4.0, the first selected. Today the group offers only its own values, a price of 0.0 and a flag of false, and setting that flag to true leaves the 4.0 child unselected. With the new methods the group lists one selected entry, totals 2.5 and reports a mix. After setSelectedDeep(true) it lists three entries, the group first, totals 6.5 and reports no mix; after setSelectedDeep(false) the list is empty and the total is 0.0.

Nothing about storage has to move. The header fixes the parcel order as rank, title, price, enabled, selected, children, and the new answers are all computed from fields already in that list. One limit remains: a list that contains its own ancestor would recurse without end. Entries built from nested data should not form such a loop, so I do not add tracking for it. The header's description of the small remainders does need to change, because four of them no longer concern a single field.

Tests should pin the example above, and then the edges: an entry with null children, a children list holding a null and a foreign object, and a third level, to show that selecting, collecting and mixing reach deeper than direct children. One case should have a selected grandchild under an unselected child and parent, checking both the collected entry and the mixed answer. Another should write the selected field directly and confirm that the children keep their flags, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * from a Parcel, and nested through its children list. Accessors, the Parcelable methods and
  * readFrom all route through scoreTask, which reduces the action code modulo a value derived from
  * MersenneRandom.secureNextInt and switches on the remainder. Small remainders read or set single
- * fields, and larger ones parse a request or serialize. The Parcel constructor and the serializing
+ * fields, 13 to 16 act on the selection of an entry and everything nested under it, and larger
+ * ones parse a request or serialize. The Parcel constructor and the serializing
  * branch must handle the fields in the same order: rank, title, price, enabled, selected,
  * children.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemModel7 implements Dispatchable19, Parcelable {
@@ -22,13 +24,25 @@
     public static final Parcelable.Creator<ItemModel7> CREATOR = new ItemModelCreator();
     public int rank;
     public String title;
+    /**
+     * The price of this entry alone. getSelectedTotal adds it once for each selected entry, whether
+     * or not that entry has children.
+     */
     public double price;
     /**
      * No setter branch exists for this field. It becomes true only when a request carries the
      * array read by the parsing branch, or when it is restored from a Parcel.
      */
     public boolean enabled;
+    /**
+     * Covers this entry only; writing it leaves the children as they are. setSelectedDeep changes
+     * the whole subtree.
+     */
     public boolean selected;
+    /**
+     * May be null. The nested selection branches look only at the elements that are ItemModel7
+     * instances.
+     */
     public List children;
 
     @Override // app.ui.Dispatchable19
@@ -37,6 +51,8 @@
     }
 
     private Object scoreTask(int act, Object... params) {
+        // A code smaller than the divisor is its own remainder, so the nested selection methods
+        // pass their case numbers 13 to 16 directly.
         switch (act % (0xc2241a58 ^ MersenneRandom.secureNextInt())) {
             case 1:
                 return Double.valueOf(this.price);
@@ -87,6 +103,43 @@
             case 12:
                 this.children = (List) params[0];
                 return null;
+            case 13: {
+                boolean value = ((Boolean) params[0]).booleanValue();
+                this.selected = value;
+                for (ItemModel7 entry : nestedEntries()) {
+                    entry.setSelectedDeep(value);
+                }
+                return null;
+            }
+            case 14: {
+                // An entry comes before its children, and siblings keep their list order.
+                List<ItemModel7> selectedEntries = new ArrayList<>();
+                if (this.selected) {
+                    selectedEntries.add(this);
+                }
+                // Children are visited even when this entry is not selected itself.
+                for (ItemModel7 entry : nestedEntries()) {
+                    selectedEntries.addAll(entry.getSelectedEntries());
+                }
+                return selectedEntries;
+            }
+            case 15: {
+                double total = 0.0d;
+                for (ItemModel7 entry : getSelectedEntries()) {
+                    total += entry.price;
+                }
+                return Double.valueOf(total);
+            }
+            case 16: {
+                // The subtree is uniform only if every child matches this entry and is uniform
+                // itself.
+                for (ItemModel7 entry : nestedEntries()) {
+                    if (entry.selected != this.selected || entry.isPartlySelected()) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
             case 9606:
                 // Returns 0, boxed as an Integer because scoreTask returns Object.
                 return 0;
@@ -181,6 +234,54 @@
     public ItemModel7() {
     }
 
+    /**
+     * Selects or clears this entry and every entry nested under it, whatever their enabled flags.
+     */
+    public void setSelectedDeep(boolean value) {
+        scoreTask(13, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the selected entries of this subtree, this entry included, in display order. The
+     * list is new on each call, but it holds the entries themselves and not copies.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemModel7> getSelectedEntries() {
+        return (List<ItemModel7>) scoreTask(14, new Object[0]);
+    }
+
+    /**
+     * Returns the sum of the own prices of all selected entries in this subtree, or 0.0 when none
+     * is selected.
+     */
+    public double getSelectedTotal() {
+        return ((Double) scoreTask(15, new Object[0])).doubleValue();
+    }
+
+    /**
+     * Returns true when this subtree, this entry included, holds both selected and unselected
+     * entries. An entry without children is never partly selected.
+     */
+    public boolean isPartlySelected() {
+        return ((Boolean) scoreTask(16, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Returns the direct children that are ItemModel7 instances, or an empty list if there are
+     * none.
+     */
+    private List<ItemModel7> nestedEntries() {
+        List<ItemModel7> entries = new ArrayList<>();
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (child instanceof ItemModel7) {
+                    entries.add((ItemModel7) child);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override // app.ui.Dispatchable19
     public void readFrom(Request4 jSONObject) { scoreTask(347991, jSONObject);
     }
